In the rating animation, the endless repeat between 0.4 and 0.55 sometimes never starts, although `e` is set. It only starts if a frame happens to land on 0.4 after rounding, so on a short animation or after a dropped frame, playback can run straight past that point.

The repeat should start whenever playback reaches or passes 0.4 while `e` is set, in either play direction. If `e` is set only after playback has already gone well past 0.4, the repeat should still not start, and a restart from the beginning must not trigger it.

The rating branch of `onAnimationUpdate` reads `lottieDrawable.progress`, rounds it to two decimals into `roundFloat`, and uses that value to decide when to begin the repeat. When `ratingAnimator.e` is set and `animatedFraction` is neither 0 nor 1, the code returns early unless `roundFloat` equals `0.4f`. Only a frame that passes this test goes on to set `repeatMode`, `repeatCount` and `speed`, and to call `lottieDrawable.e.n(0.4f, 0.55f)`.

The rounding makes the equality test more tolerant, but not tolerant enough. Only progress values from about 0.395 to 0.405 round to 0.40, so the window is roughly 0.01 wide. At 60 frames per second, a one-second animation moves by about 0.017 per frame, which is more than the window. Any animation shorter than about 1.67 seconds at that rate can step over the window, and a single dropped frame can cause the same miss on a longer one. The existing comment says the check tolerates small frame offsets, but it does not cover an ordinary frame step.

Take two consecutive frames with progress 0.393 and 0.41 while `e` is set and `speed` is 1. The first gives 39.3, which `Math.rint` turns into 39, so `roundFloat` is 0.39. The second gives 0.41. Neither equals `0.4f`, so both frames return early. Later frames of the same forward run are further away still, so the repeat never starts. What I want is for the second frame to start it, because playback passes 0.4 between the two.

The simplest remedy would be to replace the equality with `progress >= 0.4f`, but that changes a case that works sensibly today. If `e` becomes set when progress is already 0.7, the present check leaves the animation to continue. A plain lower bound would start the repeat on that frame and pull playback back into the range from 0.4 to 0.55. Widening the rounding, for example to one decimal, only moves the problem: the window would still have a fixed size unrelated to the frame step, and it would start the repeat visibly early.

What matters is whether the step from the previous frame to this one passes over 0.4, so the listener has to remember the previous progress. I keep it in a private field of the listener, since each instance wraps a single `b` and the value has no use elsewhere. It is read and then replaced as soon as `progress` is known, on every frame of this branch and regardless of `e`. That way, if `e` is set between two frames, the next frame is still compared with the one directly before it. Storing the value before anything else also keeps it consistent if a later call in the branch leads to another update.

The direction of play has to be part of the test. Suppose a run ends near 0.98 and a new forward run delivers 0.02 as its next frame. If I only asked whether 0.4 lies between the two values, this jump would look like a crossing and start the repeat at the very beginning. With a non-negative `speed` I therefore require the previous value to be below 0.4 and the current one above it. With a negative `speed` I require the reverse. The 0.98 to 0.02 jump then fails the test, because 0.98 is not below 0.4.

I keep the rounded equality as the first condition, so every frame that starts the repeat today still starts it. This includes a frame at 0.396, which is slightly short of 0.4, and a frame that lands on 0.4 while playing backward. The present check ignores direction, so covering backward crossings makes existing behaviour reliable rather than adding a new rule. The `repeatCount == -1` guard stays, so later frames do not redo the setup. The second `!ratingAnimator.e` inside the condition can go, because the enclosing `if` has already tested it.

Before the first frame there is no previous progress. I start the field at `Float.NaN`, because every ordered comparison with NaN is false. A listener whose first frame arrives at 0.6 therefore does not report a crossing, while a first frame that rounds to 0.40 still passes through the equality. Starting at zero would wrongly treat that 0.6 frame as having come from below 0.4.

A crossing frame can lie a little outside the range passed to `n`, for example at 0.38 in backward play, or at 0.6 after a long stall. The present code already accepts 0.396, which is also outside, so `n` probably brings the position into the range, but this should be checked for the larger overshoot. Since the test and the range must agree on where the repeat starts, I give both limits names and use the same start value in both places.

A test should pin down these pairs with `e` set and a finite repeat count: 0.393 then 0.41 forward starts the repeat, 0.42 then 0.38 backward starts it, and 0.70 then 0.72 does not. It should also cover the restart from 0.98 to 0.02, a first frame at 0.6, and a case where `e` is unset at 0.393 and set by 0.41. Finally, a crossing with `repeatCount` already at -1 should leave the drawable untouched.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator frames to one of four handlers: the container back helper, drawer
  * utilities, a rating animation, or a plain callback. The held object b is cast inside each
  * branch, so a mismatched pairing of a and b throws ClassCastException on the first frame. Each
- * branch returns right after its work.
+ * branch returns right after its work. The rating branch also keeps the progress of its previous
+ * frame, because a single frame step can pass over the point where its repeat starts.
  */
 package com.google.android.material.motion
 
@@ -12,10 +13,34 @@
 import com.google.android.material.navigation.DrawerLayoutUtils
 import com.melvinia.beacon.internal.presentation.ui.article.rating.b_2
 
+// Progress range of the endless repeat in the rating animation. The start is also the point that
+// playback has to reach or pass before the repeat is set up.
+private const val RATING_LOOP_START = 0.4f
+private const val RATING_LOOP_END = 0.55f
+
 // Shared update listener; `a` selects which handler runs for the wrapped `b`.
 public class a_2 public constructor(
     @JvmField public val b: Any, @JvmField public val a: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Progress of the previous rating frame. NaN until the first frame, so that no comparison
+    // with it can report a crossing.
+    private var lastProgress: Float = Float.NaN
+
+    // True when the frame lands on the repeat start after rounding, or when the step from the
+    // previous frame passes over it in the play direction. Checking the direction keeps a restart,
+    // e.g. 0.98 -> 0.02 while playing forward, from counting as a crossing.
+    private fun reachesLoopStart(
+        previous: Float, current: Float, rounded: Float, speed: Float,
+    ): Boolean {
+        if (rounded == RATING_LOOP_START) {
+            return true
+        }
+        if (speed < 0.0f) {
+            return previous > RATING_LOOP_START && current < RATING_LOOP_START
+        }
+        return previous < RATING_LOOP_START && current > RATING_LOOP_START
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.a) {
             0 -> {
@@ -35,23 +60,35 @@
                 val ratingAnimator = this.b as b_2
                 val lottieDrawable = ratingAnimator.a_3
                 val progress = lottieDrawable.progress
+                // Stored on every frame, whether or not e is set, so that the check below always
+                // compares with the frame directly before this one.
+                val previousProgress = this.lastProgress
+                this.lastProgress = progress
                 // Rounds progress to two decimals, e.g. 0.4037 -> 40.37 -> rint 40.0 -> 0.40, so
-                // the 0.4 check below tolerates small frame offsets.
+                // a frame just short of 0.4 already counts. Larger steps are caught by comparing
+                // with previousProgress.
                 val roundFloat = Math.rint((progress * 100.0f).toDouble()).toFloat() / 100.0f
                 val animatedFraction = animation.animatedFraction
                 if (animatedFraction != 0.0f) {
                     if (animatedFraction != 1.0f) {
                         // With e set, the drawable switches to an endless repeat (count -1, mode
-                        // 2) once rounded progress reaches 0.4, bounded by 0.4 and 0.55. The
+                        // 2) once progress reaches or passes 0.4, bounded by 0.4 and 0.55. If e is
+                        // set only after that point was passed, the repeat does not start. The
                         // repeatCount == -1 guard keeps later frames from redoing this setup.
                         if (ratingAnimator.e) {
-                            if (roundFloat != 0.4f || !ratingAnimator.e || lottieDrawable.repeatCount == -1) {
+                            val loopStartReached = reachesLoopStart(
+                                previousProgress,
+                                progress,
+                                roundFloat,
+                                lottieDrawable.speed
+                            )
+                            if (!loopStartReached || lottieDrawable.repeatCount == -1) {
                                 return
                             }
                             lottieDrawable.repeatMode = 2
                             lottieDrawable.repeatCount = -1
                             lottieDrawable.speed = 1.0f
-                            lottieDrawable.e.n(0.4f, 0.55f)
+                            lottieDrawable.e.n(RATING_LOOP_START, RATING_LOOP_END)
                             lottieDrawable.g()
                             return
                         }
